`DisplayCardConfig.imageWidth()` looks up the screen configuration even for SMALL and LARGE cards, whose image width is always zero. This runs each time such a card composes. Those sizes should get their zero width without that work, and every returned width should stay the same.

`imageWidth()` starts by reading `LocalConfiguration.current`, before it looks at `size`. It then picks 240.dp for `Size.MEDIUM` and 0.dp for everything else, and multiplies that by `screenWidthDp / BASE_SCREEN_WIDTH`. For SMALL and LARGE the product is zero whatever the screen width is, so the composition local lookup, the read that it records and the scaling are all wasted. `DisplayCard` asks the config for its image width, image height and circle radius together, and the benefits cards are built with SMALL and LARGE as well as MEDIUM, so this path runs for real cards on composition.

The cheapest remedy is to decide on `size` first and return 0.dp before the configuration is touched. Remembering the scaled value would be heavier: it would need slot storage and key comparisons in order to save one multiplication, and it would still have to read the configuration to know when the value is stale. With the zero case handled up front, only one base width is left, so the `when` has no purpose and 240.dp can stand directly in the return expression.

On a 784dp-wide screen a LARGE config currently reads the configuration and computes 0 * 2 = 0.dp; afterwards it returns 0.dp at once. A MEDIUM config on the same screen gives 240 * 2 = 480.dp both before and after. Nothing is remembered inside the function, so a config that switches between sizes can safely take a different branch on the next composition. The gain is modest, and a card probably still observes the configuration through its height and radius, so I expect less work per composition rather than fewer recompositions.

The function stays composable with the same signature, so callers need no change. The file header says that each scaling method reads `LocalConfiguration`, which would no longer hold for the zero-width sizes, so that comment has to be corrected too. A test should pin 0.dp for SMALL and LARGE and 480.dp for MEDIUM at a width of 784dp.

@@ -1,8 +1,9 @@
 /*
  * Bundles a card's size, background colour, image alignment and shape, and turns the size into
- * screen-scaled image and circle dimensions. Each scaling method reads LocalConfiguration, so it
- * must be called inside a composition. It picks a base Dp for the size and multiplies it by the
- * screen dimension divided by a fixed base dimension.
+ * screen-scaled image and circle dimensions. Each scaling method must be called inside a
+ * composition. It picks a base Dp for the size and multiplies it by the screen dimension from
+ * LocalConfiguration divided by a fixed base dimension. A size without an image width gets zero
+ * without reading LocalConfiguration.
  */
 package com.fenleren.hotels.compose.components
 
@@ -45,17 +46,14 @@
 
     @Composable
     fun imageWidth(): Dp {
+        // Only MEDIUM has a width; SMALL and LARGE are zero on every screen, so they return before
+        // the configuration is read.
+        if (size != Size.MEDIUM) return 0.dp
         val configuration = LocalConfiguration.current
-        val imageWidth =
-            when (size) {
-                // Only MEDIUM has a width; SMALL and LARGE get 0.dp, which scaling leaves at zero.
-                Size.MEDIUM -> 240.dp
-                else -> 0.dp
-            }
         val screenWidthDp = configuration.screenWidthDp.dp
         // Dp divided by Dp gives a plain ratio, so on a 784dp-wide screen a MEDIUM image is 240 *
         // 2 = 480.dp.
-        return imageWidth * (screenWidthDp / BASE_SCREEN_WIDTH)
+        return 240.dp * (screenWidthDp / BASE_SCREEN_WIDTH)
     }
 
     @Composable
